The callout picker always opens blank: the editor is empty, the preview shows the placeholder text in the first style, and the grid starts at the top. The only input it accepts from the caller is the callout type. So when a caller wants to let the user change a callout they already made, the earlier text and style are lost. Pressing Done right away would even return empty text and style 0. The screen should optionally accept the same text and style index it hands back, and start from them. Callers that pass only the type must behave exactly as today.

Today onCreate reads one extra, the int array "callout", into calloutType, and then initView builds everything. selectedCalloutStyleIndex starts at 0 and currentText starts at "Preview Text". initView draws the first preview from those two fields, starts the style build, and finds the editor, which starts empty. The Done button returns three extras: "text", "callout" and "styleIndex". The input side reads only one of them. That asymmetry is the gap. A caller that stored a callout's text and style has no way to reopen the picker on that callout.

The fix is to read optional "text" and "styleIndex" extras under the same names Done writes, so a result intent can simply be passed back in. The style index has to be applied before initView runs, because initView draws the first preview from selectedCalloutStyleIndex. The text could go into currentText at the same moment, but the editor does not exist until initView has found it.

So I split the work. A small helper, readInitialState, takes the extras bundle. It sets selectedCalloutStyleIndex, sets currentText, and returns the text to put in the editor, or null when there is none. onCreate calls it before initView, and after initView it puts that text into the editor and moves the cursor to the end. I considered setting the editor text inside initView, but initView runs again after every type change from SelectCalloutTypeActivity, and doing it there would wipe whatever the user had typed since. onCreate runs once, so it is the right place.

Setting the editor text fires the text watcher that initView attached. The watcher calls initPreviewText with the new text, the already-chosen selectedCalloutStyleIndex and calloutType, and stores the text in currentText. So the preview ends up correct without extra code. Putting the text into currentText inside the helper as well means the very first preview, drawn in initView before the editor is filled, already shows the right text instead of flashing the placeholder.

Edge cases. A styleIndex extra outside the range 0 to CalloutStyle.all.size() minus 1 must not reach initPreviewText, because CalloutStyle.all.get would throw. Such a value is ignored and the index stays 0. I check for presence with containsKey rather than relying on getInt's default, because 0 is itself a valid index. An empty or missing text extra returns null, which leaves the editor empty and the placeholder in the preview. That matches how an empty editor is treated on startup. It also means a Done result that carried "" reopens the same way it opened the first time. getExtras is already assumed non-null by the "callout" read, so the helper takes the same bundle and adds no new failure.

The grid also needs a small change. Once onComplete binds CalloutAdapter, a preselected style far down the list would sit off screen. So after setAdapter I call grid.setSelection with selectedCalloutStyleIndex, which brings that cell into view. After a type change this also keeps the user's current style in view, which is a harmless improvement. The comment on selectedCalloutStyleIndex says it changes only on a grid tap, and that is no longer true, so I reword it.

An example. A caller passes callout, text "Hello" and styleIndex 3, and CalloutStyle.all has more than three entries. Today the preview shows "Preview Text" in style 0, the editor is empty, and an immediate Done returns "" and styleIndex 0. With the change, the preview shows "Hello" in style 3, the editor holds "Hello" with the cursor after the o, and Done returns "Hello" and 3. If styleIndex is 99 and there are fewer styles than that, the index is dropped and style 0 is used, while the text still applies. The caller in MainActivity probably passes only the type, so it sees no difference at all.

A test should pin down several things. Opening with only "callout" leaves the editor empty and Done returns "" and 0. Opening with "text" and "styleIndex" pre-fills the editor, and Done returns those same values unchanged. An out-of-range index falls back to 0 without a crash. An empty text extra behaves like no text extra.

@@ -55,8 +55,8 @@
 	 */
 	private CalloutItemView calloutView = null;
 	/**
-	 * Index into CalloutStyle.all; it changes only on a grid tap and is returned as styleIndex by
-	 * the Done button.
+	 * Index into CalloutStyle.all; it starts from the optional styleIndex extra, changes on a grid
+	 * tap and is returned as styleIndex by the Done button.
 	 */
 	private int selectedCalloutStyleIndex =0;
 	private EditText editText = null;
@@ -84,10 +84,21 @@
 		Intent intent = getIntent();
 		// The caller must pass the type as an int array extra named callout.
 		calloutType = intent.getExtras().getIntArray("callout");
+		// A caller editing an existing callout may also pass the text and styleIndex that Done
+		// returned, so the screen starts from that callout. The style must be known before
+		// initView draws the first preview.
+		String initialText = readInitialState(intent.getExtras());
 		
 		this.setContentView(R.layout.select_callout);
 	
 		initView();		
+		
+		// The editor exists only after initView; filling it fires the text watcher, which redraws
+		// the preview in the preselected style.
+		if(initialText != null) {
+			editText.setText(initialText);
+			editText.setSelection(initialText.length());
+		}
 		
 		adLayout = (RelativeLayout) findViewById(R.id.ad_panel);
 		taldetorAdView = new TaldetorAdView(this);
@@ -101,6 +112,23 @@
 		if(jsonConf != null) {
 			AdUtil.onSinConfigurationChange(this, jsonConf, taldetorAdView, handler);
 		}
+    }
+    
+    /**
+     * Applies the optional styleIndex and text extras. An index outside CalloutStyle.all is
+     * ignored, and empty text counts as none. Returns the text for the editor, or null.
+     */
+    private String readInitialState(Bundle extras){
+    	if(extras.containsKey("styleIndex")){
+    		int styleIndex = extras.getInt("styleIndex");
+    		if(styleIndex >= 0 && styleIndex < CalloutStyle.all.size())
+    			selectedCalloutStyleIndex = styleIndex;
+    	}
+    	
+    	String text = extras.getString("text");
+    	if(text == null || text.equals("")) return null;
+    	currentText = text;
+    	return text;
     }
     
     // Builds one callout per style on a background thread, then fills the grid on the UI thread.
@@ -306,6 +334,9 @@
 		// The adapter is bound only now, because CalloutAdapter.getView reads calloutList, which
 		// is set just before this call.
 		grid.setAdapter(new CalloutAdapter());
+		// Bring the selected style into view, which matters when the caller preselected one far
+		// down the grid.
+		grid.setSelection(selectedCalloutStyleIndex);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
